Rows in the diagnostic bookings list can show details that belong to another booking. When a booking has no test details, no reference order id or no vendor id, or a date that cannot be read, parts of its row are left as they were, so a reused row keeps the earlier booking's name, track order button or time divider. Each row should show only what its own booking supports: its diagnosis name or the general title, tracking only when it can be tracked, and no time area when the date is unreadable. Patients otherwise act on wrong information.

A RecyclerView hands the same row to many bookings in turn, so a bind has to set every view that it ever changes. Three parts of this bind do not. Each has a path where the data is missing and the view is simply left alone, and what is left there is whatever the previous booking put in it.

The tracking part shows this most clearly. It calls isEmpty() on getRef_order_id() inside a try whose catch only prints the stack trace. Take a booking with vendor id 3 and a null reference order id. The call throws, neither trackorderbutton nor actionHolderNew2 is touched, and if the row last held a booking with reference "A12", the button stays VISIBLE. The patient is offered tracking for an order that has no reference. A null vendor id ends the same way, because equals(4) is called on it.

The name has the same gap without an exception. The conditions that lead to a name being set ask for a non-null list of test details with at least one entry. A booking whose getTestDetails() is null or empty meets none of them, so binding.name is not written. With a null list and a diagnosis name of "Lipid Profile", a row that last showed "Thyroid Panel" goes on showing "Thyroid Panel". The date failure branch is a milder case: it blanks the date and time texts but leaves the divider's visibility alone, so a divider can stand between two empty texts.

For tracking I want one boolean computed from the booking: vendor id present and not 4, reference order id present and not empty. Both views then take VISIBLE or GONE from it on every bind. Hiding the views inside the existing catch would also clear the leftover, but it would keep an ordinary missing value travelling through an exception, with a stack trace on each bind. Explicit null checks say what the rule is, and nothing else in that block needs the try. For the vendor 3 booking with a null reference the boolean is false and both views are GONE; with "A12" it is true and both are VISIBLE, as now. A missing vendor id hides tracking, since without it I cannot tell whether tracking applies.

For the name, the code already has a sensible answer when a test item gives none: the diagnosis name if it is non-empty, otherwise "Diagnostic Tests". A booking with no test details deserves the same answer, so I move that choice into a small private method and use it in both places. The null list with "Lipid Profile" then shows "Lipid Profile", and an empty list with no diagnosis name shows "Diagnostic Tests". The missing-details case goes first in the chain, ahead of the check for more than one entry, so a list of two still gets the general title exactly as before.

In the date failure branch I keep both texts blank and also hide the time and the divider. A null or malformed date then leaves no stray divider. This relies on the path for a readable date setting the visibility of both views itself, so that a hidden time comes back when the row is reused; that still has to be checked along with the rest of the bind.

Nothing changes for the code that uses the adapter. The bookings fragment builds it with a context, the list and itself as listener, and later passes fetched statuses to addTrackOrderData; neither call is affected. The one other visible difference is that a missing vendor id or reference order id no longer prints a stack trace from the tracking block.

A test should bind one holder twice, because a fresh row hides the fault. First bind a trackable booking with a named test, then one with a null reference order id, null test details and an unreadable date, and check that the tracking views, time and divider are GONE and the name is the second booking's own. Binding the first booking again should bring everything back. Empty test details and vendor 4 with a reference present are worth a case each.

@@ -138,32 +138,25 @@
                 exception.printStackTrace();
                 binding.dateTime.date.setText("");
                 binding.dateTime.time.setText("");
-            }
-
-            // Vendor 4 orders have no order tracking.
-            try {
-                if (appointment.getVendor_id().equals(4)) {
-                    binding.trackorderbutton.setVisibility(View.GONE);
-                    binding.actionHolderNew2.setVisibility(View.GONE);
-                } else {
-                    // For other vendors, tracking is offered only when a reference order id is
-                    // present; any exception here is logged and leaves both views as they were.
-                    if (!appointment.getRef_order_id().isEmpty()) {
-                        binding.trackorderbutton.setVisibility(View.VISIBLE);
-                        binding.actionHolderNew2.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.trackorderbutton.setVisibility(View.GONE);
-                        binding.actionHolderNew2.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                // With no readable date there is nothing to divide, and a recycled row may still
+                // show both views from its last booking.
+                binding.dateTime.time.setVisibility(View.GONE);
+                binding.dateTime.dateTimeDivider.setVisibility(View.GONE);
+            }
+
+            // Order tracking needs a reference order id and is never offered for vendor 4. Both
+            // views are set on every bind, so a recycled row keeps nothing from its last booking.
+            boolean canTrackOrder = appointment.getVendor_id() != null && !appointment.getVendor_id().equals(4)
+                    && appointment.getRef_order_id() != null && !appointment.getRef_order_id().isEmpty();
+            binding.trackorderbutton.setVisibility(canTrackOrder ? View.VISIBLE : View.GONE);
+            binding.actionHolderNew2.setVisibility(canTrackOrder ? View.VISIBLE : View.GONE);
 
             /**
              *  Diagnostic Order Names set
              */
-            if (appointment.getTestDetails() != null && appointment.getTestDetails().size() > 1) {
+            if (appointment.getTestDetails() == null || appointment.getTestDetails().size() == 0) {
+                binding.name.setText(getFallbackName(appointment));
+            } else if (appointment.getTestDetails().size() > 1) {
                 binding.name.setText("Diagnostic Tests");
             }
             if (appointment.getTestDetails() != null && appointment.getTestDetails().size() > 0 && appointment.getTestDetails().get(0).getTestItems() != null && appointment.getTestDetails().get(0).getTestItems().size() > 1) {
@@ -172,11 +165,7 @@
                 if (appointment.getTestDetails().get(0) != null && appointment.getTestDetails().get(0).getTestItems() != null && !appointment.getTestDetails().get(0).getTestItems().isEmpty() && appointment.getTestDetails().get(0).getTestItems().get(0).getName() != null) {
                     binding.name.setText(appointment.getTestDetails().get(0).getTestItems().get(0).getName());
                 } else {
-                    if (appointment.getDiagnosis_name() != null && !appointment.getDiagnosis_name().isEmpty()) {
-                        binding.name.setText(appointment.getDiagnosis_name());
-                    } else {
-                        binding.name.setText("Diagnostic Tests");
-                    }
+                    binding.name.setText(getFallbackName(appointment));
                 }
             }
 
@@ -327,6 +316,17 @@
         }
     }
 
+    /**
+     * Name for a booking whose test details give none: its own diagnosis name when there is one,
+     * otherwise the general title.
+     */
+    private String getFallbackName(DiagnoiseAppointment appointment) {
+        if (appointment.getDiagnosis_name() != null && !appointment.getDiagnosis_name().isEmpty()) {
+            return appointment.getDiagnosis_name();
+        }
+        return "Diagnostic Tests";
+    }
+
     /// Parsing Reqired Date Format
     private String getRequiredDateFormat(String orderCreatedDate) {
         try {
